The return request form loses part of the customer's input when Android destroys and recreates the screen, for example on rotation or while the reason picker is open. The quantity jumps back to the maximum and the chosen reason is forgotten. A customer who lowered the quantity can then ask to return more items than intended without noticing. A recreated form should show and submit the quantity and reason the customer had already chosen, and a reason just picked should still win over an older one. A newly opened form should keep starting at the full quantity with no reason.

The form keeps two of the customer's choices in places that do not survive recreation. The quantity exists only as the text of apply_return_tv_quantity, as the comment above editQuantity says. The reason exists as the field reasonId plus the name written to apply_return_tv_reason. When Android destroys the activity and builds a new instance, reasonId is null again, and initView writes maxQuantity into the quantity text.

The inputs do not all behave alike, which makes the fault easy to miss. The phone and the description are AppCompatEditText views, and Android normally saves and restores the text of an editable field with an id by itself. A plain TextView does not save its text unless it is told to freeze it, and the layout probably does not ask for that. So a recreated form looks mostly intact, while the quantity has quietly moved.

The quantity is the more harmful of the two losses. A missing reason stops the customer, because saveReturn refuses to submit while reasonId is null. A quantity that has returned to the maximum is a valid number, so nothing objects to it. The request simply goes out for more items than the customer wanted.

Take a maximum of 3 and a customer who taps minus twice, so the text reads 1. After a recreation, initView writes 3 into the text, saveReturn parses that text, and 3 is what gets submitted. With the new behaviour the saved state holds 1. initView still starts at 3, then onRestoreInstanceState sets 1, and saveReturn works with 1.

The reason can be traced the same way. Suppose the picker returns JSON with return_reason_id 2 and the name Damaged. Today reasonId becomes 2, and after a recreation it is null and the customer has to pick again. If the JSON is kept with the instance state, the recreated form parses it again, shows Damaged and has reasonId 2.

Opening the reason picker makes this more than a rotation problem. The form sits behind ReturnReasonActivity at that moment, and the system may destroy it there to reclaim memory. A customer who lowers the quantity first and picks the reason second can therefore come back to a form with the right reason and the wrong quantity.

The instance state is the right home for these values, because it belongs to one instance of the screen and survives the death of the process. Keeping them in the view model would cover rotation, but an ordinary view model field is gone once the process has been killed. Writing them into the intent extras is tempting, since the maximum quantity already arrives that way, but it would mix the caller's input with the customer's choices. ApplyReturnActivityTest also launches the form again from a copy of an earlier form's intent, and that second form has to start fresh. Choices stored in the intent would leak into it.

Setting the quantity view to freeze its text would be smaller, but it would do nothing for reasonId, and it would leave a label as the only record of a number that goes to the server. I prefer a quantity field, with applyQuantity setting the field and the label together. The stepper then compares and changes the field, and saveReturn no longer parses text from the screen. The bounds stay as they are: plus acts only below maxQuantity, and minus acts only above 1.

For the reason I keep the JSON string that onActivityResult receives instead of saving the id and the name separately. The parsing moves into applyReason, which sets the name, reasonId and the stored string in one place. Both the picker result and the restored state go through it, so the displayed name and the id cannot drift apart. It also means that the saved value has exactly the form that this screen already reads.

The order of the callbacks matters. Android calls onRestoreInstanceState after onCreate and onStart, and initView probably runs during onCreate, so the starting value is in place before the saved one replaces it. A pending activity result is delivered after the restore. If the customer had reason 2 and picks reason 5 while the form is destroyed, the form restores 2 first, and onActivityResult then applies 5.

Two edge cases need care. If no reason has been chosen, the stored string is null, so the restore leaves the reason alone and reasonId stays null. If the form was opened without extras, I save nothing, because there is no order product to work on. The restore therefore checks that the quantity key is present before it touches the label, and such a screen does not suddenly display a 0.

I do not clamp the restored quantity against the maximum. A recreated activity gets the same intent back, so maxQuantity has the same value as when the number was chosen, and the stepper never let it out of range. With a maximum of 0 the field starts at 0, neither button changes it, and 0 is restored, so that case behaves as it does today.

Some comments have to follow the code. The one on editQuantity that calls the text the only record becomes false, the comment on reasonId should mention the second source of a reason, and the class header should say that the choices are kept. The loading dialog of a request that is still running during a recreation is a separate question. It depends on how long the request itself lives, so I leave it out of this change.

A test should open the form with a maximum of 3, lower the quantity to 1, deliver a reason, recreate the activity, and check the quantity text, the reason name and the values passed to createReturn. A second case should deliver a different reason after the recreation and expect the newer one. A third should launch a new form from a copy of the same intent and expect a quantity of 3 and no reason. It is also worth recreating a form without extras to confirm that its quantity label is unchanged.

@@ -2,13 +2,15 @@
  * Lets the customer request a return for one order product. The product id and maximum quantity
  * arrive as intent extras, the phone field is pre-filled from the logged-in account, and a stepper
  * keeps the quantity between 1 and that maximum. The reason is picked in ReturnReasonActivity
- * under request code 100, and its JSON result is parsed back in onActivityResult. saveReturn
+ * under request code 100, and onActivityResult hands its JSON result to applyReason. saveReturn
  * checks the input, calls viewModel.createReturn and shows a loading dialog. The returnData
- * observer closes the dialog, then either finishes the screen or shows the error.
+ * observer closes the dialog, then either finishes the screen or shows the error. The chosen
+ * quantity and reason are kept in the instance state, so a recreated form shows them again.
  */
 package com.calratec.customer.ui.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
@@ -40,10 +42,20 @@
     private var maxQuantity = 0
 
     /**
-     * Stays null until a reason comes back from ReturnReasonActivity; saveReturn refuses to submit
-     * while it is null.
+     * Quantity to return. The stepper text only displays it; applyQuantity keeps both in step.
+     */
+    private var quantity = 0
+
+    /**
+     * Stays null until a reason comes back from ReturnReasonActivity or from the instance state;
+     * saveReturn refuses to submit while it is null.
      */
     private var reasonId: Int? = null
+
+    /**
+     * The JSON that reasonId was read from, kept so that the reason can be saved and applied again.
+     */
+    private var reasonResult: String? = null
 
     override fun setContentLayout(): Int {
         return R.layout.activity_apply_return
@@ -65,8 +77,8 @@
         findViewById<TextView>(R.id.apply_return_tv_minus).setOnClickListener { editQuantity(false) }
         findViewById<TextView>(R.id.apply_return_tv_plus).setOnClickListener { editQuantity(true) }
         // The quantity starts at the maximum, so the whole quantity is returned unless the user
-        // lowers it.
-        findViewById<TextView>(R.id.apply_return_tv_quantity).text = maxQuantity.toString()
+        // lowers it. In a recreated form, onRestoreInstanceState then puts the chosen value back.
+        applyQuantity(maxQuantity)
         findViewById<LinearLayoutCompat>(R.id.apply_return_ll_reason).setOnClickListener {
             launchActivityForResult(ReturnReasonActivity::class.java,100)
         }
@@ -87,21 +99,27 @@
     }
 
     /**
-     * The displayed text is the only record of the quantity. With a maximum of 3: plus at 3 stays
-     * at 3, and minus at 1 stays at 1. With a maximum of 0, both buttons leave 0.
+     * With a maximum of 3: plus at 3 stays at 3, and minus at 1 stays at 1. With a maximum of 0,
+     * both buttons leave 0.
      */
     private fun editQuantity(isPlus: Boolean) {
-        var quantity = findViewById<TextView>(R.id.apply_return_tv_quantity).text.toString().toInt()
         if (isPlus) {
             if (quantity < maxQuantity) {
-                quantity++
+                applyQuantity(quantity + 1)
             }
         } else {
             if (quantity > 1) {
-                quantity--
-            }
-        }
-        findViewById<TextView>(R.id.apply_return_tv_quantity).text = quantity.toString()
+                applyQuantity(quantity - 1)
+            }
+        }
+    }
+
+    /**
+     * Records the quantity and displays it between the stepper buttons.
+     */
+    private fun applyQuantity(value: Int) {
+        quantity = value
+        findViewById<TextView>(R.id.apply_return_tv_quantity).text = value.toString()
     }
 
     private fun saveReturn() {
@@ -112,7 +130,6 @@
         } else {
             0
         }
-        val quantity = findViewById<TextView>(R.id.apply_return_tv_quantity).text.toString().toInt()
         val desc = findViewById<AppCompatEditText>(R.id.apply_return_et_desc).text.toString()
 
         // The phone is checked before the reason, so a blank phone shows its error first.
@@ -138,12 +155,49 @@
         // The result code is not checked, so any returned data with extras sets the reason.
         if (requestCode == 100) {
             if (data != null && data.extras != null){
-                val reasonString = data.extras!!.getString("result")
-                // Reads the JSON that ReturnReasonActivity stores under "result".
-                val reason = Gson().fromJson(reasonString,ReturnReasonBean.ReasonsBean::class.java)
-                findViewById<TextView>(R.id.apply_return_tv_reason).text = reason.name
-                reasonId = reason.return_reason_id
-            }
-        }
+                applyReason(data.extras!!.getString("result"))
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON that ReturnReasonActivity stores under "result", displays the name of the
+     * reason and records its id. The JSON itself is kept for onSaveInstanceState.
+     */
+    private fun applyReason(result: String?) {
+        val reason = Gson().fromJson(result, ReturnReasonBean.ReasonsBean::class.java)
+        findViewById<TextView>(R.id.apply_return_tv_reason).text = reason.name
+        reasonId = reason.return_reason_id
+        reasonResult = result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without extras the form was never set up, so there is nothing to keep.
+        if (intent.extras == null) {
+            return
+        }
+        outState.putInt(STATE_QUANTITY, quantity)
+        outState.putString(STATE_REASON, reasonResult)
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so the saved values replace the starting
+     * ones, and a reason that was just picked replaces the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            applyQuantity(savedInstanceState.getInt(STATE_QUANTITY))
+        }
+        val savedReason = savedInstanceState.getString(STATE_REASON)
+        if (savedReason != null) {
+            applyReason(savedReason)
+        }
+    }
+
+    companion object {
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_REASON = "state_reason"
     }
 }
